The shared weather receiver keeps per-broadcast data in shared fields and lets repeated broadcasts pile up work. Two enforce-update broadcasts that arrive before the first posted task runs end up with the first task using the second one's location, so one request is lost. Every app start registers one more settings observer, so each settings change refreshes the widget once per app start. Clock and screen broadcasts that arrive close together each queue their own update check. Each broadcast's request should run as it was sent, and repeats should not stack up.

The receiver is meant to be used as one shared instance from getInstance, and all of its slower work is posted to a Handler. The header comment says openly that the cityIndex and manual fields carry values from a broadcast into the task posted for it. Those fields are written when a broadcast arrives and read later, when the posted runnable runs. Nothing ties a given runnable to the values of the broadcast that posted it.

The enforce-update branch shows the consequence. It writes cityIndex from the "locationIndex" extra and manual from "manualLocation", then posts a runnable that reads both fields again. Suppose one broadcast asks for location 2 with manual true and a second broadcast asks for -1, and both arrive before the looper reaches the first runnable. Both runnables then see cityIndex -1, so updateWeather(true,true) runs twice and the specific request for location 2 is never made. In the reverse order, -1 first and then 3 with manual false, both runnables call updateWeather(3, false) and the all-locations refresh is lost. The timestamp from setLastEnforceUpdate is still recorded for both, so nothing shows that a request was dropped.

The fix is to make each posted task own its request. I read the extras into final locals, requestedIndex and requestedManual, and the anonymous runnable captures those instead of the fields. requestedManual keeps the present rule exactly: it is false unless the intent has "manualLocation", and then it takes getBooleanExtra with a default of false. With the new lines, the -1-then-3 example runs updateWeather(true,true) and then updateWeather(3, false), in the order the broadcasts came.

I could drop cityIndex and manual altogether, but they are package-private, and other classes in the package may read them. So I keep them and keep assigning them with the latest request. Their comment changes to say they are kept for reference only and that the tasks use their own copies. The header comment has to change as well, because its sentence about the fields carrying values into the task would no longer be true.

The second accumulation is in the APP_START branch. Every time that broadcast is handled, the posted task builds a new anonymous ContentObserver and registers it on Settings.System.CONTENT_URI with descendants enabled. Nothing ever unregisters it. After three app starts in one process, three observers are live, and each settings change calls AppUtil.updateWidget three times. Because deliverSelfNotifications returns true, changes the app makes itself are multiplied in the same way.

I move the observer into its own method that registers it only once and keeps it in a field. I make that field static rather than an instance field. If the receiver is also declared in the manifest, the platform probably creates a fresh instance for each broadcast, and an instance field would then be null every time and would not prevent anything. A static field covers both the shared instance and any platform-created ones. Registration happens inside posted tasks, and these normally run on the main looper. Even so, separate instances could in principle own handlers on different threads. So I do the check and the registration inside a block synchronized on the class, which is cheap and rules out a double registration.

The observer's own behaviour stays the same. It is still built with handler, it still returns true from deliverSelfNotifications, it still calls AppUtil.updateWidget with NO_ACTION and pref.getAppLang() and then super.onChange, and it is still registered with the true descendants flag. The comment about that flag moves along with the call. The first-run steps and lHelper.toggleStatusTemp() before it are not touched, and the registration still comes after them in the same task.

The third place where work stacks up is the clock branch. TIME_TICK, SCREEN_ON and TIMEZONE_CHANGED each post a new anonymous runnable that checks connectivity and calls updateWeather(false, false). If the screen turns on just as a tick arrives, two identical checks wait in the queue. I replace the anonymous runnable with one final Runnable field, clockRefresh, with the same body and the same comment about the null connectivity result. Before posting it, I call handler.removeCallbacks on it, so at most one clock refresh is waiting per receiver instance. The synchronous widget refresh before the post still happens for every one of these broadcasts, since that part is immediate and cheap. Only the deferred update check is coalesced. The result does not change, because updateWeather(false, false) is asked the same thing either way. It is just asked once instead of twice.

I considered coalescing enforce-update tasks the same way, but they carry different requests. Dropping one would bring back the very loss I am fixing, so each of them still gets its own post. The boot branch only toggles the status temperature, and a boot broadcast comes once per boot, so I leave it as it is.

The battery branch keeps rawlevel, scale and level as private fields, although they are only meaningful inside that one branch. They are the same kind of per-broadcast value parked in shared state. I turn them into locals so the branch no longer depends on fields at all. The arithmetic is unchanged. For level 150 on scale 200 it stores 75. With a missing "scale" extra, scale is -1, the guard rawlevel >= 0 && scale > 0 fails, and -1 is stored, exactly as now.

For edge cases: an enforce broadcast without "locationIndex" still yields -1 and still runs updateWeather(true,true). One without "manualLocation" still yields manual false. When CheckConnectivity returns non-null, nothing is posted, the widget's progress is hidden with ProgressAction.HIDE as before, and the last-enforce timestamp is still written. The fields cityIndex and manual are still assigned in that case too, as they are today. The observer guard has one consequence worth stating. If the first registration throws, for example because AppRef.getContext() fails, and the field were assigned before the call, a later app start would not retry. To avoid that, I assign the field only after registerContentObserver returns, so a failed attempt can be repeated on the next start.

Tests should pin down three things. Two enforce broadcasts delivered before the looper runs must lead to two updateWeather calls whose arguments match each broadcast in order; a Robolectric paused looper makes that easy to arrange. Several APP_START broadcasts must lead to exactly one registerContentObserver call on the settings URI. A TIME_TICK followed by SCREEN_ON before the looper runs must produce one connectivity check and at most one updateWeather(false, false), and two widget refreshes.

Nothing outside the file needs to change. getInstance, the handled action strings, the extras read, and the preferences written stay the same. The new members are private apart from the package-private fields, which are kept.

@@ -2,8 +2,9 @@
  * Reacts to system and app broadcasts by refreshing the widget, starting weather updates, storing
  * the battery level and the last enforced-update time, and doing first-run setup on app start.
  * Slower work is posted to a Handler bound to the looper of the thread that created the receiver,
- * so it runs after onReceive returns. One shared instance comes from getInstance, and its
- * cityIndex and manual fields carry values from a broadcast into the task posted for it.
+ * so it runs after onReceive returns. One shared instance comes from getInstance. Each posted
+ * task carries its own copy of the values from the broadcast that posted it, the settings
+ * observer is registered once per process, and at most one clock refresh waits in the queue.
  */
 package com.drabeto.weather.controller;
 
@@ -34,15 +35,31 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Set by the enforce-update broadcast and read when its posted task runs; -1 makes that task
-	 * update every location.
+	 * Values of the latest enforce-update broadcast, kept for reference only; the task posted for
+	 * each broadcast works on its own copies, so a later broadcast cannot change an earlier
+	 * request. -1 means every location.
 	 */
 	int cityIndex = -1;
 	boolean manual = false;
 
-	private int rawlevel;
-	private int scale;
-	private int level = -1;
+	/**
+	 * Registered on the first app start and kept for the life of the process, so later app starts
+	 * do not add further observers.
+	 */
+	private static ContentObserver settingsObserver;
+
+	/**
+	 * The single clock refresh task; it is removed from the queue before being posted again, so
+	 * clock broadcasts arriving close together trigger one check.
+	 */
+	private final Runnable clockRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The update runs only when the connectivity check returns null.
+			if (nHelper.CheckConnectivity() == null)
+				wuh.updateWeather(false, false);
+		}
+	};
 
 	public void onReceive(Context context, Intent intent) {
 
@@ -53,14 +70,8 @@
 			{
 				AppUtil.updateWidget(AppUtil.ProgressAction.NO_ACTION,pref.getAppLang());
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The update runs only when the connectivity check returns null.
-						if (nHelper.CheckConnectivity() == null)
-							wuh.updateWeather(false, false);
-					}
-				});
+				handler.removeCallbacks(clockRefresh);
+				handler.post(clockRefresh);
 			}
 
 			if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)){
@@ -68,9 +79,9 @@
 			}
 
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-				rawlevel = intent.getIntExtra("level", -1);
-	            scale = intent.getIntExtra("scale", -1);
-				level = -1;
+				int rawlevel = intent.getIntExtra("level", -1);
+				int scale = intent.getIntExtra("scale", -1);
+				int level = -1;
 				if (rawlevel >= 0 && scale > 0) {
 					// Converts the raw reading to a percentage, e.g. level 150 on scale 200 gives
 					// 75; -1 is stored when either extra is missing or the scale is zero.
@@ -80,12 +91,13 @@
 			}
 
 			if (intent.getAction().equals("com.drabeto.weather.pfx.ENFORCE_SERVICE_UPDATE")){
-				cityIndex = intent.getIntExtra("locationIndex", -1);
-				manual = false;
-
-				if (intent.hasExtra("manualLocation")){
-					manual = intent.getBooleanExtra("manualLocation", false);
-				}
+				final int requestedIndex = intent.getIntExtra("locationIndex", -1);
+				final boolean requestedManual = intent.hasExtra("manualLocation")
+						&& intent.getBooleanExtra("manualLocation", false);
+
+				// Kept as a record of the latest request; the posted task uses its own copies.
+				cityIndex = requestedIndex;
+				manual = requestedManual;
 
 				// When the connectivity check fails, no update is posted and the widget's progress
 				// indicator is hidden instead.
@@ -94,10 +106,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (cityIndex == -1)
+							if (requestedIndex == -1)
 								wuh.updateWeather(true,true);
 							else
-								wuh.updateWeather(cityIndex, manual);
+								wuh.updateWeather(requestedIndex, requestedManual);
 						}
 					});
 				}
@@ -141,26 +153,7 @@
 							pref.setFirstRunV(false);
 						}
 
-						ContentObserver contentObserver = new ContentObserver(handler) {
-
-						    @Override
-						    public boolean deliverSelfNotifications() {
-						        // Returning true lets changes made by this app itself also refresh
-						        // the widget.
-						        return true;
-						    }
-
-						    @Override
-						    public void onChange(boolean selfChange) {
-						    	AppUtil.updateWidget(AppUtil.ProgressAction.NO_ACTION,pref.getAppLang());
-						        super.onChange(selfChange);
-						    }
-						};
-
-						// The true flag also delivers changes to URIs below the system settings
-						// URI.
-						AppRef.getContext().getContentResolver().registerContentObserver(
-										android.provider.Settings.System.CONTENT_URI, true, contentObserver);
+						registerSettingsObserver();
 					}
 				});
 			}
@@ -176,4 +169,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers the observer that refreshes the widget when system settings change. Only the first
+	 * successful call registers; the field is set after registration so a failed attempt is
+	 * retried on the next app start.
+	 */
+	private void registerSettingsObserver(){
+		synchronized (WatcherReceiver.class) {
+			if (settingsObserver != null)
+				return;
+
+			ContentObserver contentObserver = new ContentObserver(handler) {
+
+				@Override
+				public boolean deliverSelfNotifications() {
+					// Returning true lets changes made by this app itself also refresh
+					// the widget.
+					return true;
+				}
+
+				@Override
+				public void onChange(boolean selfChange) {
+					AppUtil.updateWidget(AppUtil.ProgressAction.NO_ACTION,pref.getAppLang());
+					super.onChange(selfChange);
+				}
+			};
+
+			// The true flag also delivers changes to URIs below the system settings
+			// URI.
+			AppRef.getContext().getContentResolver().registerContentObserver(
+							android.provider.Settings.System.CONTENT_URI, true, contentObserver);
+			settingsObserver = contentObserver;
+		}
+	}
 }
